On the ordering-customer form of a business unit, the two e-mail display fields can disagree with the contact person chosen above them. Clearing a contact leaves its address on screen. After another customer is picked, the old addresses stay or vanish depending on which customer number was last used in any search field, not on which contacts are now selected. Whenever a contact or customer is chosen, each field should show the address of the contact now selected for its case, or nothing if there is none. Contact selection, the enabling of the boxes and how the form is opened must stay as they are.

The form pairs each contact box with a disabled e-mail field: cmbContactPersonWithoutErr with txtEmailOK, and cmbContactPersonWithErr with txtEmailFail. Because the user cannot type into those fields, whatever they show is read as the address of the contact above. The present code breaks that reading in two ways, and both come from treating the address as something that is sometimes overwritten rather than something that always follows the selection.

The first way sits in the action listeners of the two boxes. Each one acts only when getSelectedItem() is not null, and then copies getEMail() into its field. If the selection becomes null, the listener does nothing. So a contact can be taken away while the address stays on screen, with nothing to say that it belongs to nobody the form currently names.

The second way sits in the customer listener. After refreshing both boxes it compares the number of the selected customer with JABSCustomerSearchField.getLastCustomerNumber() and blanks both fields only when the two differ. That number is read statically from the search field class, so it does not belong to this form. Another search field elsewhere in the program can probably set it, and then the comparison says nothing about which customer this form was showing a moment ago.

Take a form showing the addresses of one customer's contacts, and let the user pick customer 4711 while the last customer number already reads "4711". The texts are equal, the negated condition is false, and neither setText("") runs. If the refresh leaves no contact selected, both fields still show the previous customer's addresses. With the new lines the null selection is looked at after the refresh, and both fields become empty.

The opposite case is wrong as well. Let the last number read "1200" when customer 4711 is picked. The condition is now true and both fields are blanked, and this happens after the refresh. Should the refresh leave a contact selected, that contact's address is wiped although the box names the person. Under the new lines the same situation ends with the selected contact's address in the field, because the address is read from the box instead of being decided by a customer number.

The rule I want is therefore a single one: look at the box, show the selected contact's e-mail, and show an empty text when nothing is selected. showSelectedEMail holds that rule for one pair of box and field. Both box listeners call it, so choosing and clearing a contact go through the same few statements and the two cases cannot drift apart.

For the customer choice, refreshContactPersons takes over the sequence that the listener performs now: enable both boxes, refresh both with the customer's ID, and settle the final enabled state. Its last step shows both addresses. The order matters, since an address read before the refresh would still describe the earlier customer's contact. Keeping the sequence in one named method makes that order plain, where it is easily lost inside an anonymous listener.

I considered keeping the comparison and replacing the static number with a customer ID remembered by the form. That would tell a real change of customer from a repeated choice, but it would still blank or keep the fields without asking what is selected. It would also add a piece of state to maintain each time a record is opened. The selection already holds the answer, so I would rather read it than keep a second memory beside it.

Calling clearField() on both boxes after each customer change is another possibility, and it would certainly make empty fields correct. I decide against it because it alters the selection itself. If the refresh picks a contact on its own, the user would lose that choice, and the selection probably feeds what is saved later. This work is about what the display fields say, so the new lines only read the selection and never set it.

One consequence deserves to be named. Choosing the same customer again can keep the shown addresses today, when the numbers are equal. From now on such a choice also brings the fields into line with the boxes. If a record was opened with a stored address that differs from the contact's present one, and the contact is still selected afterwards, the present one appears. That is what the form should say once the user acts on it.

Opening a record is a separate path. There mapObjectToScreen refreshes both boxes itself and decides the enabled state from the error box, and I leave that code alone. It still has to be checked that the stored address is written after the contact is selected, because the box listeners now also react to a null selection. The program's own form test opens record 956 through load and setCurrentObject, which runs through exactly this path.

A customer without contacts is the simplest edge. The size of the OK box's data is 0, which is below 1, so both boxes end up disabled exactly as they do now. With nothing to select, both addresses are then emptied, whatever the last customer number says. A selected contact whose e-mail is null is passed to setText as it is today, so I add no special treatment for it. The branch for a deselected customer needs no change either.

A few comments have to move with the behaviour. The field descriptions speak only of copying a selected contact's address, and they should also say what happens without a selection and that a customer choice reaches the e-mail fields. The remark in mapObjectToScreen that contrasts the two size checks credits the customer listener with looking at the OK box. That check now stands in refreshContactPersons, so the remark should point there.

A test should pin the agreement between box and field rather than particular addresses. Select a contact and expect its e-mail, then set the selection to null and expect an empty text, for both cases separately. Next, pick a second customer while the static last number already equals that customer's number, and expect each field to match its box. Repeating this with a different last number should give the same result, which shows that the outcome no longer depends on it.

@@ -59,20 +59,21 @@
     private JLabel lblContactPersonWithoutErr;
     /**
      * Contact for the OK case; its action listener copies the selected contact's e-mail into
-     * txtEmailOK.
+     * txtEmailOK and empties that field when no contact is selected.
      */
     private ContactPersonComboBox cmbContactPersonWithoutErr;
     private JLabel lblEmailOK;
     /**
-     * Disabled field, so its text changes only through the OK combo's selection or through
-     * mapObjectToScreen.
+     * Disabled field, so its text changes only through the OK combo's selection, through the
+     * choice or removal of a customer, or through mapObjectToScreen.
      */
     private JABSRedisplayField txtEmailOK;
        
     private JLabel lblContactPersonWithErr;     
     /**
      * Contact for the error case; it is filled and enabled together with
-     * cmbContactPersonWithoutErr, and its selection writes txtEmailFail.
+     * cmbContactPersonWithoutErr, and its selection, or the lack of one, decides the text of
+     * txtEmailFail.
      */
     private ContactPersonComboBox cmbContactPersonWithErr;
     private JLabel lblEmailFail;
@@ -165,32 +166,9 @@
 			public void actionPerformed(ActionEvent e) {
             if (srfCustomer.getSelectedCustomer() != null)
             {
-                cmbContactPersonWithErr.setEnabled(true);
-                cmbContactPersonWithoutErr.setEnabled(true);
-                cmbContactPersonWithErr.refresh(srfCustomer.getSelectedCustomer().getID());
-                cmbContactPersonWithoutErr.refresh(srfCustomer.getSelectedCustomer().getID());
-                // Only the OK combo's size is checked, after both were refreshed with the same
-                // customer ID. For example, a customer with no contacts gives size 0, which is
-                // below 1, so both combos end up disabled.
-                if (cmbContactPersonWithoutErr.getDataArray().size() < 1)
-                {
-                    cmbContactPersonWithoutErr.setEnabled(false);
-                    cmbContactPersonWithErr.setEnabled(false);
-                }
-                else
-                {
-                    cmbContactPersonWithoutErr.setEnabled(true);
-                    cmbContactPersonWithErr.setEnabled(true);
-                }
-
-                // The email fields are cleared only when the selected customer number differs from
-                // the static last customer number, so reselecting the same customer keeps the
-                // shown addresses. The last number is empty while no customer was chosen yet.
-                if (!Long.toString(srfCustomer.getSelectedCustomer().getNumber()).equals(JABSCustomerSearchField.getLastCustomerNumber()))
-                {
-                    txtEmailFail.setText("");
-                    txtEmailOK.setText("");
-                }
+                // The e-mail fields are brought in line with the combos there as well, whichever
+                // customer was chosen before.
+                refreshContactPersons(srfCustomer.getSelectedCustomer().getID());
             }
             else
             {
@@ -219,11 +197,8 @@
         {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-	            // A null selection, such as after clearField, leaves the shown e-mail unchanged.
-	            if (cmbContactPersonWithoutErr.getSelectedItem() != null)
-	            {
-	                txtEmailOK.setText(((ContactPerson) cmbContactPersonWithoutErr.getSelectedItem()).getEMail());
-	            }
+	            // A null selection, such as after clearField, empties the shown e-mail.
+	            showSelectedEMail(cmbContactPersonWithoutErr, txtEmailOK);
 			}
         });
         
@@ -241,11 +216,8 @@
         {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-            // Same rule as the OK combo: only a non-null selection overwrites txtEmailFail.
-            if (cmbContactPersonWithErr.getSelectedItem() != null)
-            {
-                txtEmailFail.setText(((ContactPerson) cmbContactPersonWithErr.getSelectedItem()).getEMail());
-            }
+            // Same rule as the OK combo: a null selection empties txtEmailFail.
+            showSelectedEMail(cmbContactPersonWithErr, txtEmailFail);
 			}
         });
                
@@ -258,6 +230,60 @@
         txtImportFile = new JABSStringTextField(32);
         txtImportFile.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblImportFile.setLabelFor(txtImportFile);    
+    }
+
+    // ---------------------------------------------------------------------
+    //  contact persons and their e-mail addresses
+    // ---------------------------------------------------------------------
+    /**
+     * Offers the contacts of the given customer in both combo boxes, enables the combo boxes only
+     * if there are contacts, and then shows the e-mails that belong to the current selections.
+     * 
+     * @param customerID the ID of the customer whose contacts are offered
+     */
+    private void refreshContactPersons(long customerID)
+    {
+        cmbContactPersonWithErr.setEnabled(true);
+        cmbContactPersonWithoutErr.setEnabled(true);
+        cmbContactPersonWithErr.refresh(customerID);
+        cmbContactPersonWithoutErr.refresh(customerID);
+        // Only the OK combo's size is checked, after both were refreshed with the same customer
+        // ID. For example, a customer with no contacts gives size 0, which is below 1, so both
+        // combos end up disabled.
+        if (cmbContactPersonWithoutErr.getDataArray().size() < 1)
+        {
+            cmbContactPersonWithoutErr.setEnabled(false);
+            cmbContactPersonWithErr.setEnabled(false);
+        }
+        else
+        {
+            cmbContactPersonWithoutErr.setEnabled(true);
+            cmbContactPersonWithErr.setEnabled(true);
+        }
+
+        // This must come after both refreshes; before them the selections could still be contacts
+        // of the customer shown earlier.
+        showSelectedEMail(cmbContactPersonWithoutErr, txtEmailOK);
+        showSelectedEMail(cmbContactPersonWithErr, txtEmailFail);
+    }
+
+    /**
+     * Shows the e-mail of the contact selected in the combo box, or an empty text if no contact is
+     * selected. The selection itself is not changed.
+     * 
+     * @param cmbContactPerson the combo box whose selection is read
+     * @param txtEmail the display field that belongs to the combo box
+     */
+    private void showSelectedEMail(ContactPersonComboBox cmbContactPerson, JABSRedisplayField txtEmail)
+    {
+        if (cmbContactPerson.getSelectedItem() != null)
+        {
+            txtEmail.setText(((ContactPerson) cmbContactPerson.getSelectedItem()).getEMail());
+        }
+        else
+        {
+            txtEmail.setText("");
+        }
     }
 
     /* ----------------- methods from JABSPresentationObject ----------------*/
@@ -310,7 +336,7 @@
             cmbContactPersonWithoutErr.refresh(cust.getID());
             cmbContactPersonWithErr.refresh(cust.getID());
             
-            // Here the error combo's size decides the enabled state, while the customer listener
+            // Here the error combo's size decides the enabled state, while refreshContactPersons
             // checks the OK combo. Both were refreshed with the same ID.
             if (cmbContactPersonWithErr.getDataArray().size() > 0)
             {
